When debit card verification returns a status the app does not recognise, loading ends and nothing else happens, so the user never learns the outcome. Treat such a status as a verification error, both on screen and in the navigation result, and log the value received.

The onSuccess handler matches it.status against exact strings, and the when has no else branch. The comment above it says so directly: any other value records no result and emits no event, so only the loading flag changes. The screen therefore stops loading without being told anything, and no navigation result is recorded for the attempt. The statuses come from the response as plain strings, so the compiler cannot warn when a new one appears.

I want an else branch that does what the neighbouring branches do: call onFirstScreenOpenActionAdded, then emitUiEvent. For the status I choose VerificationDebitResultStatus.ERROR, because REJECTED would claim a decision that the response did not state. For the event I reuse Event.VerifyThreeDSecureError. A new event type would need handling in the screen, which already consumes events and calls clearEvent with their id. This is probably the same pair that a failed repository call produces, so the screen should need no change, though that is worth checking. Unlike a failed call, this case has a response, so I pass it.id to keep the result tied to the funding source.

Take a response with id "fs_1" and status "PENDING". Today no branch matches, so there is no result and no event. With the else branch, the holder receives "fs_1" with ERROR, the screen gets VerifyThreeDSecureError, and the log contains "Unexpected debit card verification status: PENDING". A response with status "CONTINGENCY_THROWN" still reaches its own branch and emits VerifyThreeDSecureContingency with screenArgs.financialInstrumentId, as it does now.

Matching stays exact, so "verified" in lower case also counts as unknown and is reported as an error. I prefer that to guessing at success, and the logged value makes such a mismatch easy to diagnose. The comment above the when becomes false and has to describe the new outcome. A test should return an unrecognised status and check for one ERROR result carrying the response id, one VerifyThreeDSecureError event and a null loadingState at the end. A second test should confirm that "CONTINGENCY_THROWN" does not also trigger the error path.

@@ -90,8 +90,9 @@
                     "Failed to verify debit card: ${it.message ?: ""}"
                 )
             }.onSuccess {
-                // Statuses are matched as exact strings. Any other value records no result and
-                // emits no event, so only the loading flag changes.
+                // Statuses are matched as exact strings. Any other value is recorded with ERROR
+                // status under the response's id and emits the error event, so the screen always
+                // learns the outcome.
                 when (it.status) {
                     "VERIFIED" -> {
                         onFirstScreenOpenActionAdded(it.id, VerificationDebitResultStatus.VERIFIED)
@@ -111,6 +112,16 @@
                         // Uses the instrument id from the screen arguments, not the id in the
                         // response.
                         emitUiEvent(Event.VerifyThreeDSecureContingency(screenArgs.financialInstrumentId))
+                    }
+                    // An unknown status leaves the real outcome unclear, so it is not reported as
+                    // a rejection, and the raw value is logged.
+                    else -> {
+                        onFirstScreenOpenActionAdded(it.id, VerificationDebitResultStatus.ERROR)
+                        emitUiEvent(Event.VerifyThreeDSecureError)
+                        GLLog.e(
+                            TAG,
+                            "Unexpected debit card verification status: ${it.status}"
+                        )
                     }
                 }
             }
